On the facility information screen, taps keep working while the app is already moving to another screen. Tapping a card twice quickly opens the detail page twice, so the user has to go back twice. Tapping the on-screen back button twice quickly can also close the screen underneath, dropping the user further back than intended or onto nothing at all.

One visit to the screen should lead to at most one navigation, whichever card or button is tapped. Taps that land while a screen transition is still running, including this screen's own arrival, should do nothing. Single taps on a settled screen must work as before.

Both exits from this screen act on every tap they receive. The card's clickable calls navController.navigate directly, and the back button's onClick calls navController.popBackStack directly. Neither asks whether this screen is still the one the user is on. That matters because a navigation host normally keeps the outgoing screen composed, and touchable, while its exit transition plays. For that short time the cards and the button still receive taps, although the controller has already moved on.

Take a back stack of menu, facility information, and a quick double tap on one card. Today the first tap makes it menu, facility information, detail, and the second tap makes it menu, facility information, detail, detail. The user sees one detail page, presses back, and lands on the same page again. Two different cards tapped in quick succession give two different detail pages stacked on each other, which is just as wrong.

The back button is worse, because popBackStack removes whatever is on top when it is called. With home, menu, facility information on the stack, a double tap pops facility information and then menu, leaving home. With only menu and facility information, the second call pops menu as well and leaves nothing to show. With the new check, the first case ends at home, menu and the second at menu, because only the first tap gets through.

The signal I want is the lifecycle of this screen's own destination. Inside a navigation host, LocalLifecycleOwner resolves to the back stack entry being displayed. That entry is RESUMED only when it is on top and settled. The controller lowers it as part of the navigate or pop call itself, so a second tap handled immediately afterwards already finds it below RESUMED. I therefore read the owner once in the composable and test its current state at the moment of the tap, not during composition. A value captured during composition could be a frame old, and a frame is enough for a second tap.

The screen already observes the controller's current entry, so comparing against that is tempting. It tells me which entry is on top, but not which entry this composition belongs to, so I would have to remember the entry seen on first composition. That is fragile: during a back gesture with a live preview, the returning screen can be composed while the detail page is still on top. It would then remember the wrong entry and ignore every tap afterwards. I leave that observation as it is.

Passing launchSingleTop to navigate is the other obvious candidate. It would collapse two taps on the same card, but it does nothing for popBackStack, and with two different cards it would replace the first detail page with the second. A time-based debounce covers both exits but needs a guessed interval, which is either shorter than some transition or long enough to swallow deliberate taps. The lifecycle check needs no number.

Since both exits need the same rule, I put it in one small private extension on LifecycleOwner, runIfResumed, which runs its block only when the state is at least RESUMED. The card and the back button each wrap their existing call in it. The arguments to the detail route do not change: the title and button URL still go in as they are, and the detail URL still goes through Uri.encode. The helper takes a lambda without parameters, so it inside the card's block still refers to the facility entry.

There is one side effect that I accept. While this screen is animating in, its entry is normally only STARTED, so a tap in that window is now ignored where today it navigates. That is consistent with the rule, since the screen has not settled, and it lasts only as long as the transition. If the composable is ever hosted outside a navigation destination, the owner is probably the activity. That stays resumed across in-app navigation, so taps would then behave as they do today.

The lifecycle types most likely reach this module already through the navigation and Compose libraries, so I expect only imports and no new dependency; a build will confirm that. The header comment says that each tap passes its arguments on, which stops being true, so it has to state the condition as well.

A test should host the screen in a real navigation host with a menu destination below it and a detail destination above it. Invoking a card's click action twice before the transition finishes should leave exactly one detail entry, and doing the same with the back button should leave menu on top. It should also check that a single tap still works after returning from the detail page, because a check that never recovers would be worse than the present fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of facility entries as tappable cards in a vertically scrolling column, with a
  * back button over the screen background. The entries are built inside the composable from string
- * and drawable resources. Each tap passes the entry's title and two URL strings to one shared
+ * and drawable resources. A tap passes the entry's title and two URL strings to one shared
  * detail route through the NavHostController. The back button pops that controller's back stack.
+ * Both act only while this screen is resumed, so taps that land during a screen transition are
+ * ignored and cannot navigate or pop a second time.
  */
 package com.zalsavel.user_app.ui.screens.facility_information
 
@@ -27,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zalsavel.user_app.R
@@ -52,6 +57,10 @@
     // Observes the back stack so the screen recomposes on navigation changes
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
+
+    // Inside a NavHost this is the back stack entry of this screen, not the activity. Its state
+    // is read at the moment of a tap, so it is never a frame behind the controller.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Built inside the composable because stringResource is itself composable, so the list cannot
     // be a top-level constant. It is rebuilt on each recomposition. Every entry has two string
@@ -136,17 +145,21 @@
                         )
                         .background(colorResource(R.color.primary))
                         .clickable {
-                            // Only the detail URL is passed through Uri.encode, so its slashes and
-                            // query characters do not split the route string. The title and button
-                            // URL go in unencoded. Because of the string templates, a null field
-                            // would arrive as the text "null".
-                            navController.navigate(
-                                NavRoute.SeagaiaSiteMapDetail.withTitleAndUrlArguments(
-                                    "${it.detailTitle}",
-                                    Uri.encode("${it.detailUrl}"),
-                                    "${it.buttonUrl}"
+                            // The card stays tappable while the detail screen animates in, so a
+                            // quick second tap must not open another detail screen.
+                            lifecycleOwner.runIfResumed {
+                                // Only the detail URL is passed through Uri.encode, so its slashes
+                                // and query characters do not split the route string. The title and
+                                // button URL go in unencoded. Because of the string templates, a
+                                // null field would arrive as the text "null".
+                                navController.navigate(
+                                    NavRoute.SeagaiaSiteMapDetail.withTitleAndUrlArguments(
+                                        "${it.detailTitle}",
+                                        Uri.encode("${it.detailUrl}"),
+                                        "${it.buttonUrl}"
+                                    )
                                 )
-                            )
+                            }
                         }
                         .padding(start = 31.dp, end = 31.dp, top = 26.dp, bottom = 29.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -179,7 +192,19 @@
         // Tapping it leaves this screen through popBackStack instead of a new navigate call.
         RSRoundedButtonIcon(
             painter = painterResource(R.drawable.back_ic),
-            onClick = { navController.popBackStack() }
+            onClick = {
+                // Without the check, a quick second tap would pop the screen underneath as well.
+                lifecycleOwner.runIfResumed { navController.popBackStack() }
+            }
         )
     }
 }
+
+// Runs the action only while this owner is resumed. A back stack entry leaves that state as soon
+// as the controller navigates away from it or pops it, and reaches it again only when the screen
+// is on top and its transition has finished.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
